Reopening a dividend annex from its temporary archive runs as a progress operation, but it ignores the monitor it is given. The progress dialog shows no task name or advancing progress while the archive is restored, and pressing Cancel has no effect: the restore finishes and the editor input is built anyway. The operation should report its steps to the monitor and honour a cancel request between them. A cancelled run should end the same way a failed restore does, with a Spanish message for the user and no editor input.

Today `run` receives an `IProgressMonitor` and never touches it. It builds an `AdministradorPersistencia<DividendoMaster>`, calls `desSerializarObjeto` on `archivoAnexo`, throws an `InterruptedException` with a user-facing message when the result is null, and otherwise creates the `InputEditorADI` from the declaration header and attaches the model. The monitor gets no `beginTask`, `worked`, `subTask` or `done` call, and `isCanceled` is never checked. So the dialog has nothing to show, and its Cancel button does nothing.

`AsistenteEditarADI` creates this operation from the archive chosen on its selection page. A wizard that hands it to a progress container probably offers a cancel button as well. Restoring an annex can be slow, so this gap matters. The fix belongs here, in the operation's own `run`, rather than in the wizard. Only the operation knows where its steps fall.

There are two natural steps: restoring the archive, and building the editor input. I will declare two units of work in a small constant, `PASOS_OPERACION`. `beginTask` gets a Spanish description. After a successful restore I call `worked(1)`, then a `subTask` for preparing the editor, then another `worked(1)` once the model is attached. To make sure `done` is always reached, including when the null check throws, the whole body goes inside a try/finally. That shifts the indentation of the existing lines but leaves their meaning unchanged. The Eclipse contract passes a non-null monitor here, so I add no special handling for a null one.

I will check for cancellation twice. The first check comes before the restore starts, and the second comes between the restore and the building of the input. Both go through one private helper, `verificarCancelacion`, which throws an `InterruptedException` carrying "La recuperación de datos del anexo fue cancelada." I choose `InterruptedException` because the file already uses it to report a failed restore to the user with a readable message. That is also what `IRunnableWithProgress` expects for cancellation, so the caller's existing handling should cover the new case without changes. A separate result flag would make every caller check two things. I cannot interrupt `desSerializarObjeto` itself, since it is an external call that takes no monitor. A cancel pressed during the restore is therefore honoured as soon as it returns, before any input is built.

Edge cases: because the second check comes before the assignment to `datosInputEditarADI`, a cancelled run leaves the field null, exactly as a failed restore does. The field's comment currently says it is null only before a run or after a failed restore. I will extend it to name cancellation. The header comment at the top of the file will also say that the run reports its steps and stops on cancel. The null-restore path still throws its original message, unchanged, and now also ends with `monitor.done()`.

Two examples. First, a valid archive with no cancel. Today the monitor stays idle and the field ends up holding an input with year, "00", business name and the rest. With the change, the monitor goes through two units of work, the subtask text and `done`, and the field holds the same input. Second, the user presses Cancel while the archive is being restored. Today the restore finishes, the input is built, and the wizard goes on as if nothing happened. With the change, the check after the restore sees `isCanceled()` true. It throws the cancellation `InterruptedException`, `done` runs in the finally, and `getDatosInputEditarADI` returns null.

A test should drive `run` with a monitor stub that records calls. It should pin down that a successful run calls `beginTask` with total 2, reports two units of work and ends with `done`. It should also pin down that a monitor already cancelled on entry causes an `InterruptedException` with the cancellation message before any restore result is used, with the input left null. A third case should check that a null restore still raises the original "No ha sido posible recuperar los datos del archivo seleccionado." message and still calls `done`.

@@ -1,7 +1,8 @@
 /*
  * Restores a dividend annex model from a temporary archive through AdministradorPersistencia and
  * wraps it in an InputEditorADI for an editor. Callers run the operation and then read the input
- * with getDatosInputEditarADI.
+ * with getDatosInputEditarADI. The run reports its two steps to the progress monitor and stops with
+ * an InterruptedException when the user cancels between them.
  */
 package ec.gob.sri.dimm.adi.ui.operaciones;
 
@@ -23,9 +24,15 @@
 public class OperacionEdicionAnexoADI implements IRunnableWithProgress {
 
 	/**
-	 * Filled only by a successful run; it is null before that or after a failed restore.
+	 * Filled only by a successful run; it is null before that, after a failed restore or after the
+	 * user cancels the operation.
 	 */
 	private InputEditorADI datosInputEditarADI = null;
+
+	/**
+	 * Work units reported to the monitor: restoring the archive and building the editor input.
+	 */
+	private static final int PASOS_OPERACION = 2;
 	private ArchivoTemporalAnexo archivoAnexo;	
 
 	public ArchivoTemporalAnexo getArchivoAnexo() {
@@ -34,6 +41,15 @@
 
 	public void setArchivoAnexo(ArchivoTemporalAnexo archivoAnexo) {
 		this.archivoAnexo = archivoAnexo;
+	}
+
+	/**
+	 * Ends the operation when the user has asked to cancel it from the progress dialog.
+	 */
+	private void verificarCancelacion(IProgressMonitor monitor) throws InterruptedException {
+		if (monitor.isCanceled()) {
+			throw new InterruptedException("La recuperación de datos del anexo fue cancelada.");
+		}
 	}
 
 	public OperacionEdicionAnexoADI(ArchivoTemporalAnexo archivoAnexo) {			
@@ -46,21 +62,33 @@
 
 	@Override
 	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-		//Restore de archivo temporal
-		AdministradorPersistencia<DividendoMaster> administradorPersistencia = new AdministradorPersistencia<DividendoMaster>();
-		DividendoMaster modeloDatos = (DividendoMaster) administradorPersistencia.desSerializarObjeto(archivoAnexo, DividendoMaster.class);
-		// A failed restore is reported as an InterruptedException carrying a user-facing message,
-		// and run ends before any input is built.
-		if(modeloDatos == null ){
-			throw new InterruptedException("No ha sido posible recuperar los datos del archivo seleccionado.");
+		monitor.beginTask("Recuperando datos del anexo de dividendos...", PASOS_OPERACION);
+		try {
+			verificarCancelacion(monitor);
+			//Restore de archivo temporal
+			AdministradorPersistencia<DividendoMaster> administradorPersistencia = new AdministradorPersistencia<DividendoMaster>();
+			DividendoMaster modeloDatos = (DividendoMaster) administradorPersistencia.desSerializarObjeto(archivoAnexo, DividendoMaster.class);
+			// A failed restore is reported as an InterruptedException carrying a user-facing message,
+			// and run ends before any input is built.
+			if(modeloDatos == null ){
+				throw new InterruptedException("No ha sido posible recuperar los datos del archivo seleccionado.");
+			}
+			monitor.worked(1);
+			// A cancel requested during the restore is honoured here, before any input is built.
+			verificarCancelacion(monitor);
+
+			monitor.subTask("Preparando el editor del anexo...");
+			// The editor input is built from the model's declaration header: identification, year, a
+			// fixed "00", business name, identification type and informant type.
+			datosInputEditarADI = new InputEditorADI(modeloDatos.getDatosDeclaAdi().getIdRazonSocial(), modeloDatos.getDatosDeclaAdi().getAnio(), "00", 
+					modeloDatos.getDatosDeclaAdi().getRazonSocial(),modeloDatos.getDatosDeclaAdi().getTipoIdentificacion(),modeloDatos.getDatosDeclaAdi().getTipoDeInformante());
+
+			// The restored model is attached as well, so the editor input carries the deserialized
+			// data along with its header fields.
+			datosInputEditarADI.setModeloDatos(modeloDatos);
+			monitor.worked(1);
+		} finally {
+			monitor.done();
 		}
-		// The editor input is built from the model's declaration header: identification, year, a
-		// fixed "00", business name, identification type and informant type.
-		datosInputEditarADI = new InputEditorADI(modeloDatos.getDatosDeclaAdi().getIdRazonSocial(), modeloDatos.getDatosDeclaAdi().getAnio(), "00", 
-				modeloDatos.getDatosDeclaAdi().getRazonSocial(),modeloDatos.getDatosDeclaAdi().getTipoIdentificacion(),modeloDatos.getDatosDeclaAdi().getTipoDeInformante());
-
-		// The restored model is attached as well, so the editor input carries the deserialized
-		// data along with its header fields.
-		datosInputEditarADI.setModeloDatos(modeloDatos);
 	}
 }
